An output format carries a name, a number, a file extension and a MIME type, but nothing says what sort of content it produces. Code that wants "any spreadsheet" or "any image" has to list constants itself or guess from the MIME type, which misleads: XML and XHTML share one, and xlsx formats carry two different ones.

Each format should state whether it is a web page, spreadsheet, document, image, raw data or unknown. Callers should also be able to get all formats of one sort, in declaration order. Existing names, values, extensions, MIME types and lookups must stay as they are.

Each constant here is described by four facts: a name, a numeric value, a file extension and a MIME type. All four serve to identify a format or to label a file. None of them answers the broader question of what the output is, such as whether it is a workbook, a picture or a page for a browser. That is the gap I want to close.

The obvious shortcut is to derive the answer from the MIME type, and the table shows why that fails. XML and XHTML both carry application/xml, yet one is data and the other is a page. Asking lookupByMimeType for application/xml gives XML and XHTML together, and nothing on either constant tells a caller which of the two is meant to be looked at in a browser.

Spreadsheets show the opposite problem, where one sort of content is spread over several MIME types. XLSX, SPREADSHEET_ML and EXCELOPENXML carry the long openxmlformats type, while XLS, SINGLE_XLS, XLWA and EXCEL carry application/vnd.ms-excel. XLSX_DATA has the xlsx extension but the older vnd.ms-excel type. A caller that starts from either MIME type and wants all workbooks gets only part of them.

The extension is no better as a key. Spreadsheets use both xls and xlsx, and web pages use html, xhtml, mht and mhtml. Only images could be recognised by a simple rule, since their MIME types all begin with image/. A rule that works for one group and needs exceptions for the rest is not something I want to put in a method.

So I declare the sort of content on the constant itself, as a fifth constructor argument. The classification is then a stated fact beside the other four. It also means a format added later does not compile until its author has decided where it belongs, which a switch or a separate map would not guarantee.

The type of that argument is a small nested enum, Category, with WEB_PAGE, SPREADSHEET, DOCUMENT, IMAGE, DATA and UNKNOWN. I considered boolean methods such as one for images and one for spreadsheets, but each would need its own list of constants, and nothing would stop a format from being in two lists or in none. A single enum value makes the groups exclusive and complete. Nesting it keeps it next to the table it describes, and the constants can refer to it by its simple name.

Some placements need a decision. CSV goes to DATA with XML and JSON, because it is plain values without layout, even though people often open it in a spreadsheet program. POWERPOINT goes to DOCUMENT with PDF, WORD, WORDOPENXML and RICH_TEXT; a category for one presentation format would add little. Both MHTML and MHTML_SSRS are web pages, since they are archives of a page under multipart/related.

EDIT, VIEW, INSIGHTS, QNA and DATASET_REPORT are the least clear. Their names suggest ways of opening something more than file formats, but every one of them declares the html extension and text/html. I follow what the table says and call them WEB_PAGE. If somebody later needs to tell them apart from plain HTML, that is a different question and probably deserves its own answer.

UNKNOWN gets a category of its own. Putting it into any real group would make a query for that group return a format that cannot be produced, and leaving the category null would push a check onto every reader of getCategory. With its own value, getCategory never returns null for any constant.

For the reverse direction I add lookupByCategory, shaped like lookupByMimeType: static, returning a List, walking the constants through EnumSet.allOf so the order is the declaration order. It differs in one respect. The MIME lookup falls back to UNKNOWN when nothing matches, which makes sense for a string that may come from outside. A category is a closed set and every value has at least one constant, so a fallback would only ever answer a null argument, and presenting UNKNOWN as a member of no category would be misleading. A null simply matches nothing and the list is empty.

Two examples make the effect concrete. For "application/xml", the MIME lookup yields XML and XHTML before and after; afterwards XML.getCategory() is DATA and XHTML.getCategory() is WEB_PAGE, so the caller can tell them apart. For workbooks, "application/vnd.ms-excel" yields XLS, SINGLE_XLS, XLWA, EXCEL and XLSX_DATA today, and missing are the three with the openxmlformats type. lookupByCategory(Category.SPREADSHEET) gives XLS, SINGLE_XLS, XLWA, SPREADSHEET_ML, EXCELOPENXML, EXCEL, XLSX_DATA and XLSX, in that order.

Compatibility rests on leaving the four existing arguments and the sequence of constants alone. Names and values repeat in this table: EXCEL and XLS are both named "XLS", and EDIT and VIEW reuse 0, so which constant a search returns depends on order. The Cognos and SSRS code resolves formats by name, and the SSRS image filter takes the first match for a MIME type, so reordering the constants into tidy groups would be a real risk. I therefore add the category in place and resist sorting the table by it. The constructor of an enum cannot be called from elsewhere, so its longer signature affects nobody.

The opening comment lists what each constant carries and would be incomplete, so it has to mention the category and the new lookup. No import is needed, because the list and set classes the new method uses already serve the existing MIME lookup. I do not switch any caller over; places that keep their own lists of formats probably exist, but each should be checked on its own before it relies on this grouping.

A test should pin the full membership and order of every category, because a wrong argument on one constant compiles without complaint. It should also check that the sizes of the six lists add up to the number of constants, that XML and XHTML land in different categories, that XLSX_DATA is a spreadsheet despite its MIME type, and that a null category gives an empty list. Assertions that lookup("XLS") still gives EXCEL and that HTML.fromValue(0) still gives HTML would guard the order of the table.

@@ -1,5 +1,6 @@
 /*
- * Lists output formats, each carrying a name, a numeric value, a file extension and a MIME type. A
+ * Lists output formats, each carrying a name, a numeric value, a file extension, a MIME type and a
+ * category; lookupByCategory gathers the constants of one category in declaration order. A
  * static map filled once at class load resolves names through lookup, while fromName and fromValue
  * scan the constants in declaration order and throw when nothing matches. lookupByMimeType gathers
  * every constant sharing a MIME type, falling back to UNKNOWN. Names and values repeat across
@@ -20,55 +21,56 @@
  */
 public enum ArtifactOutputFormatEnum
 {
-    HTML("HTML", 0, "html", "text/html"),
-    PDF("PDF", 1, "pdf", "application/pdf"),
-    XML("XML", 2, "xml", "application/xml"),
-    CSV("CSV", 3, "csv", "text/csv"),
-    XHTML("XHTML", 4, "xhtml"  ,"application/xml"),
-    XLS("XLS", 5, "xls", "application/vnd.ms-excel"),
-    SINGLE_XLS("SINGLE_XLS", 6, "xls", "application/vnd.ms-excel"),
-    XLWA("XLWA", 7, "xls", "application/vnd.ms-excel"),
-    MHTML("MHT", 8, "mht", "multipart/related"),
-    JSON("JSON", 9, "json", "application/json"),
-    PNG("PNG", 10, "png", "image/png"),
-    SPREADSHEET_ML("spreadsheetML", 11, "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
-    HTML40("HTML4.0",12,"html","text/html"),
-    EXCELOPENXML("EXCELOPENXML",13,"xlsx","application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
-    MHTML_SSRS("MHTML",14,"mhtml","multipart/related"),
+    HTML("HTML", 0, "html", "text/html", Category.WEB_PAGE),
+    PDF("PDF", 1, "pdf", "application/pdf", Category.DOCUMENT),
+    XML("XML", 2, "xml", "application/xml", Category.DATA),
+    CSV("CSV", 3, "csv", "text/csv", Category.DATA),
+    XHTML("XHTML", 4, "xhtml"  ,"application/xml", Category.WEB_PAGE),
+    XLS("XLS", 5, "xls", "application/vnd.ms-excel", Category.SPREADSHEET),
+    SINGLE_XLS("SINGLE_XLS", 6, "xls", "application/vnd.ms-excel", Category.SPREADSHEET),
+    XLWA("XLWA", 7, "xls", "application/vnd.ms-excel", Category.SPREADSHEET),
+    MHTML("MHT", 8, "mht", "multipart/related", Category.WEB_PAGE),
+    JSON("JSON", 9, "json", "application/json", Category.DATA),
+    PNG("PNG", 10, "png", "image/png", Category.IMAGE),
+    SPREADSHEET_ML("spreadsheetML", 11, "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", Category.SPREADSHEET),
+    HTML40("HTML4.0",12,"html","text/html", Category.WEB_PAGE),
+    EXCELOPENXML("EXCELOPENXML",13,"xlsx","application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", Category.SPREADSHEET),
+    MHTML_SSRS("MHTML",14,"mhtml","multipart/related", Category.WEB_PAGE),
     /**
      * EXCEL shares the name "XLS" with XLS: fromName("XLS") returns XLS, the first match, while
      * lookup("XLS") returns EXCEL, the last one put into the map.
      */
-    EXCEL("XLS", 15, "xls", "application/vnd.ms-excel"),
-    GIF("GIF", 16, "gif", "image/gif"),
-    JPEG("JPG", 17, "jpg", "image/jpeg"),
-    PJPEG("JPG", 18, "jpg", "image/pjpeg"),
-    XPNG("PNG", 19, "png", "image/x-png"),
-    TIFF("TIFF", 20, "tif", "image/tiff"),
-    BMP("BMP", 21, "bmp", "image/bmp"),
-    WORD("WORD",22,"doc","application/msword"),
-    WORDOPENXML("WORDOPENXML",23,"docx","application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
-    XLSX_DATA("xlsxData",24,"xlsx","application/vnd.ms-excel"),
-    POWERPOINT("pptxData",25,"pptx","application/vnd.openxmlformats-officedocument.presentationml.presentation"),
-    RICH_TEXT("richText",26,"rtf","application/rtf"),
-    XLSX("xlsx",27,"xlsx","application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+    EXCEL("XLS", 15, "xls", "application/vnd.ms-excel", Category.SPREADSHEET),
+    GIF("GIF", 16, "gif", "image/gif", Category.IMAGE),
+    JPEG("JPG", 17, "jpg", "image/jpeg", Category.IMAGE),
+    PJPEG("JPG", 18, "jpg", "image/pjpeg", Category.IMAGE),
+    XPNG("PNG", 19, "png", "image/x-png", Category.IMAGE),
+    TIFF("TIFF", 20, "tif", "image/tiff", Category.IMAGE),
+    BMP("BMP", 21, "bmp", "image/bmp", Category.IMAGE),
+    WORD("WORD",22,"doc","application/msword", Category.DOCUMENT),
+    WORDOPENXML("WORDOPENXML",23,"docx","application/vnd.openxmlformats-officedocument.wordprocessingml.document", Category.DOCUMENT),
+    XLSX_DATA("xlsxData",24,"xlsx","application/vnd.ms-excel", Category.SPREADSHEET),
+    POWERPOINT("pptxData",25,"pptx","application/vnd.openxmlformats-officedocument.presentationml.presentation", Category.DOCUMENT),
+    RICH_TEXT("richText",26,"rtf","application/rtf", Category.DOCUMENT),
+    XLSX("xlsx",27,"xlsx","application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", Category.SPREADSHEET),
     /**
      * EDIT and VIEW reuse value 0, so fromValue(0) yields HTML, which is declared first.
      */
-    EDIT("EDIT",0,"html","text/html"),
-    VIEW("VIEW",0,"html","text/html"),
-    INSIGHTS("INSIGHTS",28,"html", "text/html"),
-    QNA("QNA",29,"html", "text/html"),
-    DATASET_REPORT("DATASET_REPORT",30,"html","text/html"),
+    EDIT("EDIT",0,"html","text/html", Category.WEB_PAGE),
+    VIEW("VIEW",0,"html","text/html", Category.WEB_PAGE),
+    INSIGHTS("INSIGHTS",28,"html", "text/html", Category.WEB_PAGE),
+    QNA("QNA",29,"html", "text/html", Category.WEB_PAGE),
+    DATASET_REPORT("DATASET_REPORT",30,"html","text/html", Category.WEB_PAGE),
     /**
      * UNKNOWN is what lookupByMimeType returns when nothing matches.
      */
-    UNKNOWN("UNKNOWN",Integer.MAX_VALUE,"unknown", "unknown");
+    UNKNOWN("UNKNOWN",Integer.MAX_VALUE,"unknown", "unknown", Category.UNKNOWN);
 
     private String name;
     private int value;
     private String extension;
     private String mimeType;
+    private Category category;
 
     /**
      * Keyed by name; when names repeat, the later constant overwrites the earlier one.
@@ -82,12 +84,13 @@
         }
     }
 
-    ArtifactOutputFormatEnum(String aName, int aValue, String extension, String mimeType)
+    ArtifactOutputFormatEnum(String aName, int aValue, String extension, String mimeType, Category category)
     {
         this.name = aName;
         this.value = aValue;
         this.extension = extension;
         this.mimeType = mimeType;
+        this.category = category;
     }
 
     public String getName()
@@ -106,6 +109,13 @@
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * The sort of content the format produces; declared per constant, not derived from the MIME type.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -146,6 +156,20 @@
      */
     public static ArtifactOutputFormatEnum lookup(String name) {
         return lookup.get(name);
+    }
+
+    /**
+     * Collects the constants of one category in declaration order; DATA gives XML, CSV and JSON.
+     * A null category matches nothing and yields an empty list.
+     */
+    public static List<ArtifactOutputFormatEnum> lookupByCategory(Category category) {
+        List<ArtifactOutputFormatEnum> list = new ArrayList<ArtifactOutputFormatEnum>();
+        for (ArtifactOutputFormatEnum e : EnumSet.allOf(ArtifactOutputFormatEnum.class)) {
+            if (e.category == category) {
+                list.add(e);
+            }
+        }
+        return list;
     }
 
     /**
@@ -168,4 +192,24 @@
         }
         return list;
     }
+
+    /**
+     * The sort of content a format produces. MIME types cannot tell: XML and XHTML share one, while
+     * the spreadsheet formats are spread over two.
+     */
+    public enum Category
+    {
+        /** HTML in any flavour, including XHTML and MHT archives. */
+        WEB_PAGE,
+        /** Workbooks, in the xls as well as the xlsx formats. */
+        SPREADSHEET,
+        /** Laid-out text and slides. */
+        DOCUMENT,
+        /** Pictures. */
+        IMAGE,
+        /** Plain values without layout. */
+        DATA,
+        /** Held only by the UNKNOWN format. */
+        UNKNOWN
+    }
 }
